The cloud accounts screen gives almost no trace of what happens in it. Login failures show a toast but leave nothing in the log, and one of them does not even say which service failed. An error or completion on the token stream is silently swallowed. A missing cloud manager is never mentioned. The decision to reload or skip the list on attach cannot be seen. Sync failures and load errors leave nothing behind. Each of these paths should log what happened under one consistent tag, without logging any token contents, so that field problems can be diagnosed from logcat.

This controller is where every cloud account flow passes: adding an account, reconfiguring it, syncing it, removing it, and refreshing the list when a session event arrives. Almost none of these paths writes anything to the log. The one existing log line sits in the `onReconfigureClick` catch, uses the tag "SampleApp" and only concatenates `e.getMessage()`, so the stack trace is lost. Everything else reports to the user through a toast or not at all.

The worst gap is `statusObserver`. Its `onError` and `onComplete` bodies are empty. By Rx contract either of them ends the stream. After that, session events with id 1 or 3 no longer reach `onNext`, and the list silently stops refreshing after a login. Nothing shows that this has happened. `onNext` also drops every id other than 1 and 3 without a word. When a new account fails to appear, you cannot tell whether the event arrived at all or arrived with an unexpected id.

`initCloudService` has the same silent failure. When `context2` is null, or the application context is not a `TDownloadedApplication`, `cloudService` and both tasks stay null. `createPresenter` then passes those nulls to `ArchivePresenter`. Later `onAttach` calls `cloudService.getAccounts()` and `startCloudAuth` calls `cloudService.startLogin`, and both fail far from the cause. I won't add null guards here, because that would change behaviour. I will log a warning when the manager cannot be created, and another when the presenter is built without its tasks, so the real cause shows up first in the log.

In `startCloudAuth`, an unmatched label quietly leaves `accountType` at 0 and logs in with type 0. The session id is generated inline, so it cannot be connected to a later `onSessionError`. `onSessionError` shows a toast but ignores the `ProgressState` it receives. The catch block throws the exception away entirely and shows only `R.string.error_add_account_process`. I'll give the UUID a local `sessionId` before the `try`. That is safe, because `UUID.randomUUID()` does not realistically throw, and the same value still goes to `startLogin`. I'll log the label, the resolved type and the session id when login starts, and warn when the type stays 0. The error callback will log the session id, the label and `String.valueOf`-style concatenation of the `ProgressState`, since I only know it has a `toString`. The catch will log the exception with its throwable. `serviceName` is a parameter that is never reassigned, so the anonymous listener can capture it. `accountType` is reassigned, so I don't capture it. `onStart` and `onAccessTokenReceived` will each get a debug line naming the session, but never the token itself, since that is a credential. Their comment has to change, because they no longer "do nothing".

`onReconfigureClick` gets the same treatment. I'll hoist the session id. The "Reconfiguring account" log line goes inside the `try`, because it calls `entry.getCloudAccount()`, and moving that call outside would let a failure escape where today it is caught. For the same reason the catch logs the position, the session id and the throwable, but not the account id. The "SampleApp" tag is replaced by the shared tag, and the log call becomes `Log.e` with the exception attached. The toast text "Error get token: " plus the message stays exactly as it is.

For the tag, I'll add one private static final `TAG` constant, "ArchiveCloudAccounts". That is 20 characters, under the old 23-character limit for log tags. Android's `Log` is already imported, so no new import is needed.

`onAttach` needs care. Today its condition is `accounts.size() == 0 || accounts.size() != cloudService.getAccounts().blockingGet().size()`. The short-circuit matters: with an empty list, `blockingGet` is never called. To log both counts I'll split the condition into an explicit branch. An empty list sets the reload flag and logs that it is scheduling a load, without touching the manager. A non-empty list calls `blockingGet` exactly once, compares the sizes, and logs shown, stored and the decision. The `postDelayed` with 350 ms then runs only when the flag is set. Two inputs show the effect. With 2 shown and 3 stored, the old code schedules a reload and now also logs "onAttach: 2 shown, 3 stored, scheduling reload". With 3 shown and 3 stored, both versions skip the reload, and the new one logs "skipping reload". With 0 shown, both schedule, neither blocks on the manager, and the new code says so. I'll also log the retry lookup when `cloudService` is null at attach time.

For sync, `onAccountSyncError` will warn with the account id and position. `onAccountSynced` and `onRetryClick` will each log a debug line, so a retry can be followed through to its outcome. The account id comes from `entry.getCloudAccount().getAccountId()`, which `onItemClick` already uses on the same entries, so that call is expected to succeed there. `showLoadError` has no throwable, because the view callback takes no arguments. Still, a warning line marks when the presenter gave up, which places the short toast in the timeline.

`showAccounts` will log how many entries arrived and how many were shown before the update. That makes the choice between `notifyDataSetChanged` and `notifyItemRangeInserted` readable from the log. For example, 3 received and 0 shown is the insertion path, and the rows become 0 to 2. The delayed subscription lambda becomes a block so it can log when it actually subscribes. `onSubscribe` also logs. Together they show whether the "once while its subscription lasts" rule held. After `onComplete`, the stored disposable is probably not marked disposed, so `showAccounts` will not resubscribe. The new completion warning makes that dead state visible instead of mysterious.

I chose plain `android.util.Log` over anything richer because the file already uses it, and because every message here is developer-facing. Toasts stay unchanged, since they are what the user sees. I also considered routing errors through the presenter, but the presenter only calls back into this view, and these failures start here, in the login listeners, the token observer and the manager lookup. Logging where they happen keeps the context: label, type, session id, position.

Nothing observable to callers changes apart from the log output. Toast texts, the order of presenter calls, delays, the subscription rule and the reload decision stay as they were. The one intended difference is that the reconfigure failure now logs under the new tag, with a stack trace, instead of under "SampleApp" with only the message. No credentials are logged: the access token callback logs only that a token arrived for a session.

A test should pin down the `onAttach` split. With an empty list, the manager's `getAccounts` must not be called. With equal non-empty sizes, `loadAccounts` must not be posted. With unequal sizes, it must be posted once. A second test should feed `statusObserver` an id such as 2 and check that `loadAccounts` is not called. A third should call `onError` and check that no reload happens afterwards, which confirms that only logging was added to those paths.

@@ -112,6 +112,10 @@
      * hideProgress, and hideProgress resets it.
      */
     private boolean accountAdded;
+    /**
+     * Shared logcat tag for every diagnostic written by this controller.
+     */
+    private static final String TAG = "ArchiveCloudAccounts";
 
     protected Observer<? super SessionHolder> statusObserver = new Observer<SessionHolder>() {
 
@@ -120,13 +124,15 @@
             // Keeping the subscription lets showAccounts skip resubscribing while it is active,
             // and lets onDestroy end it.
             disposable = d;
+            Log.d(TAG, "Subscribed to token stream");
 
         }
 
         @Override
         public void onNext(SessionHolder sessionHolder) {
             // Id 1 shows the new-account toast and reloads; id 3 reloads silently; any other id is
-            // ignored.
+            // ignored, but logged.
+            Log.d(TAG, "Session event received, id=" + sessionHolder.getId());
             if (sessionHolder.getId() == 1) {
                 accountAdded = true;
                 es.dmoral.toasty.Toasty.custom(context2, context2.getString(R.string.new_cloud_added), null,
@@ -137,17 +143,20 @@
             } else if (sessionHolder.getId() == 3) {
                 getPresenter().loadAccounts();
 
+            } else {
+                Log.d(TAG, "Session event id=" + sessionHolder.getId() + " ignored");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The stream is terminated after an error, so later session events no longer reload.
+            Log.e(TAG, "Token stream reported an error; session events will no longer reload accounts", e);
         }
 
         @Override
         public void onComplete() {
-
+            Log.w(TAG, "Token stream completed; session events will no longer reload accounts");
         }
     };
 
@@ -167,6 +176,10 @@
             cloudService = ((TDownloadedApplication) context2.getApplicationContext()).getCloudManager();
             cloudAccountsStore = new CloudAccountListTask(cloudService);
             cloudAccountRepository = new CloudAccountInfoTask(cloudService);
+            Log.d(TAG, "Cloud manager and account tasks created");
+        } else {
+            Log.w(TAG, "Cloud manager unavailable: context=" + context2 + ", application context="
+                    + (context2 != null ? context2.getApplicationContext() : null));
         }
     }
 
@@ -182,11 +195,15 @@
     public ArchivePresenter createPresenter() {
         // The presenter receives whatever tasks initCloudService has created by the time this
         // runs.
+        if (cloudAccountsStore == null || cloudAccountRepository == null) {
+            Log.w(TAG, "Creating presenter without account tasks; cloud manager was not available");
+        }
         return new ArchivePresenter(cloudAccountsStore, cloudAccountRepository);
     }
 
     @Override
     public void onAccountSyncError(CloudAccountResumeEntry entry, int position) {
+        Log.w(TAG, "Sync failed for account " + entry.getCloudAccount().getAccountId() + " at position " + position);
         accountsAdapter.notifyDataSetChanged();
     }
 
@@ -254,6 +271,7 @@
 
     @Override
     public void onRetryClick(CloudAccountResumeEntry entry, final int position) {
+        Log.d(TAG, "Retrying sync for account " + entry.getCloudAccount().getAccountId() + " at position " + position);
         entry.setLastSynkInError(false);
         accountsAdapter.notifyDataSetChanged();
         getPresenter().syncAccount(entry, position);
@@ -262,6 +280,7 @@
     @Override
     public void onAccountSynced(CloudAccountResumeEntry entry, int position) {
 
+        Log.d(TAG, "Account " + entry.getCloudAccount().getAccountId() + " synced at position " + position);
         accountsAdapter.notifyDataSetChanged();
 
     }
@@ -272,19 +291,27 @@
         // Service type: 3 Google Drive, 2 OneDrive, 1 Dropbox, 0 none
         int accountType = 0;
         // Label matching is case-insensitive, and a name that matches none of the labels leaves
-        // the type at 0.
+        // the type at 0, which is logged as a warning.
         if (serviceName.equalsIgnoreCase(context2.getString(R.string.google_drive_label)))
             accountType = 3;
         else if (serviceName.equalsIgnoreCase(context2.getString(R.string.onedrive_label)))
             accountType = 2;
         else if (serviceName.equalsIgnoreCase(context2.getString(R.string.dropbox_label)))
             accountType = 1;
+        if (accountType == 0) {
+            Log.w(TAG, "No service type matches label '" + serviceName + "'; starting login with type 0");
+        }
+        // Each login attempt gets a fresh random UUID as its identifier; it is logged so the
+        // listener callbacks can be matched to the attempt.
+        final String sessionId = UUID.randomUUID().toString();
+        Log.d(TAG, "Starting login for '" + serviceName + "' (type " + accountType + "), session " + sessionId);
         try {
-            // Each login attempt gets a fresh random UUID as its identifier. Only onSessionError
-            // reacts here, with a toast; onStart and onAccessTokenReceived do nothing.
-            cloudService.startLogin(UUID.randomUUID().toString(), accountType, new SessionListener() {
+            // Only onSessionError reacts here, with a log entry and a toast; onStart and
+            // onAccessTokenReceived only log, never the token itself.
+            cloudService.startLogin(sessionId, accountType, new SessionListener() {
                 @Override
                 public void onSessionError(ProgressState error) {
+                    Log.w(TAG, "Login session " + sessionId + " for '" + serviceName + "' failed: " + error);
                     es.dmoral.toasty.Toasty.custom(context2, context2.getString(R.string.error_configure_cloud_service), null,
                             context2.getResources().getColor(R.color.white),
                             context2.getResources().getColor(R.color.archive_primary_dark),
@@ -293,16 +320,18 @@
 
                 @Override
                 public void onStart() {
-
+                    Log.d(TAG, "Login session " + sessionId + " started");
                 }
 
                 @Override
                 public void onAccessTokenReceived(AccessServiceTokenData token) {
-
+                    Log.d(TAG, "Login session " + sessionId + " received an access token");
                 }
             });
         } catch (Exception e) {
-            // A synchronous failure of startLogin shows a long toast instead of propagating.
+            // A synchronous failure of startLogin is logged and shows a long toast instead of
+            // propagating.
+            Log.e(TAG, "startLogin failed for '" + serviceName + "', session " + sessionId, e);
             Toast.makeText(getActivity(), R.string.error_add_account_process, Toast.LENGTH_LONG).show();
         }
     }
@@ -323,12 +352,16 @@
 
     @Override
     public void onReconfigureClick(CloudAccountResumeEntry entry, int position) {
+        final String sessionId = UUID.randomUUID().toString();
         try {
             // Reconfiguring restarts login with the entry's existing service type, under a new
             // random id.
-            cloudService.startLogin(UUID.randomUUID().toString(), entry.getCloudAccount().getServiceType(), new SessionListener() {
+            Log.d(TAG, "Reconfiguring account " + entry.getCloudAccount().getAccountId()
+                    + " (type " + entry.getCloudAccount().getServiceType() + "), session " + sessionId);
+            cloudService.startLogin(sessionId, entry.getCloudAccount().getServiceType(), new SessionListener() {
                 @Override
                 public void onSessionError(ProgressState error) {
+                    Log.w(TAG, "Reconfigure session " + sessionId + " at position " + position + " failed: " + error);
                     es.dmoral.toasty.Toasty.custom(context2,
                             context2.getString(R.string.error_configure_cloud_service),
                             null,
@@ -348,14 +381,16 @@
                 }
             });
         } catch (Exception e) {
-            // A synchronous failure is logged, and its message is shown in a long toast.
-            Log.d("SampleApp", "error: " + e.getMessage());
+            // A synchronous failure is logged with its stack trace, and its message is shown in a
+            // long toast.
+            Log.e(TAG, "Reconfigure login failed at position " + position + ", session " + sessionId, e);
             Toast.makeText(getActivity(), "Error get token: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void showLoadError() {
+        Log.w(TAG, "Presenter reported a failure loading cloud accounts");
         Toast.makeText(getActivity(), R.string.error_load_cloud_accounts, Toast.LENGTH_SHORT).show();
     }
 
@@ -364,14 +399,27 @@
         super.onAttach(view);
         // Retries the lookup when setupView could not create the manager.
         if (cloudService == null) {
+            Log.d(TAG, "onAttach: cloud manager missing, retrying lookup");
             initCloudService();
         }
 
 
-        // blockingGet waits on the calling thread for the manager's account list. A reload is
-        // scheduled when the local list is empty or its size differs, for example 2 shown against
-        // 3 stored; equal non-zero sizes skip it.
-        if (accounts.size() == 0 || accounts.size() != cloudService.getAccounts().blockingGet().size()) {
+        // blockingGet waits on the calling thread for the manager's account list, and is only
+        // called when the local list is not empty. A reload is scheduled when the local list is
+        // empty or its size differs, for example 2 shown against 3 stored; equal non-zero sizes
+        // skip it. Either decision is logged.
+        int shownCount = accounts.size();
+        boolean reload;
+        if (shownCount == 0) {
+            reload = true;
+            Log.d(TAG, "onAttach: no accounts shown, scheduling load");
+        } else {
+            int storedCount = cloudService.getAccounts().blockingGet().size();
+            reload = shownCount != storedCount;
+            Log.d(TAG, "onAttach: " + shownCount + " shown, " + storedCount + " stored, "
+                    + (reload ? "scheduling reload" : "skipping reload"));
+        }
+        if (reload) {
 
             // The 350 ms delay runs the load later through the root view's message queue rather
             // than during attach itself.
@@ -438,6 +486,7 @@
     @Override
     public void showAccounts(ArrayList<CloudAccountResumeEntry> accounts) {
 
+        Log.d(TAG, "showAccounts: " + accounts.size() + " received, " + this.accounts.size() + " shown");
         // An empty result clears the list and shows the no-cloud panel.
         if (accounts.size() == 0) {
             this.accounts.clear();
@@ -458,7 +507,12 @@
             rlNoCloud.setVisibility(View.GONE);
         }
         // Subscribes statusObserver 50 ms later, once while its subscription lasts.
-        rootView.postDelayed(() -> { if (disposable == null || disposable.isDisposed()) cloudService.getTokenStream().subscribe(statusObserver); }, 50);
+        rootView.postDelayed(() -> {
+            if (disposable == null || disposable.isDisposed()) {
+                Log.d(TAG, "Subscribing statusObserver to token stream");
+                cloudService.getTokenStream().subscribe(statusObserver);
+            }
+        }, 50);
 
     }
 
